Native binary lookup only tries a hard-coded list of locations: a few directories under /system, /su and /sbin. A device that keeps its toybox, toolbox, busybox or sqlite3 somewhere else, such as /vendor/bin, gets nothing from that binary even though the system's own PATH lists the directory.

Please have the lookup also consider the directories named in the PATH environment variable, for both kinds of binary source. The present locations must keep their order and come first, nothing should be probed twice, and an unset or odd PATH must leave today's search intact.

The search in findApplets runs over a list of complete file paths written out by hand. For type 13 that is ten entries: the system box in /system/xbin and /system/bin, busybox in the same two directories, then toybox and busybox each in /sbin, /su/xbin and /su/bin. For every other type it is four sqlite3 paths. The device has no say in it, so a perfectly usable binary in any other directory is never even offered to the finder.

The platform already publishes where its executables live, in PATH. On many devices that includes directories such as /vendor/bin, which neither list mentions. Adding one more literal would help one layout and leave the next one uncovered, and the lists would keep growing. Reading PATH follows the device instead, so I prefer that, with the existing literals kept as the first choice.

Keeping them first matters because the loop stops as soon as isComplete accepts the pool. If the PATH candidates came earlier, a device that is satisfied today by /system/xbin/toybox could end up using another binary. With the fixed locations in front, any device whose pool is completed by them never reaches a PATH candidate, and its result stays as it is. Only devices that exhaust the fixed list without completing the pool see more probes, and those are the ones that stand to gain.

Overlap is the next concern. PATH nearly always contains /system/bin, and probing costs something; the finder receives the root state, so a probe probably may involve a shell. I therefore want the candidates in a collection that keeps insertion order and drops repeats. A LinkedHashSet does both, and adding an element that is already there does not move it, so a fixed path keeps its early position when PATH names it again. I hold the candidates as strings, since string equality is certain, whereas relying on equality of StorageFile would need checking.

Holding strings means the conversion through PathUtils.absolute moves into the loop, one call per candidate right before the finder is asked. The finder still gets a StorageFile together with Binary.Type.NATIVE and the root state. The explicit iterator has no further purpose then, and a plain for-each reads better. The existing check that skips a null result covers the many PATH directories that will not hold the binary, so I add no existence check of my own. Such a check could also be wrong, because an unprivileged process may be unable to see a file that is reachable with root.

Once a directory and a binary name can be combined, spelling out every full path twice over is awkward. A small helper that appends one name under several directories can serve both the fixed lists and the PATH entries. The fixed part then becomes four calls for type 13 and one for sqlite3, and I have to be careful that those calls reproduce today's sequence exactly. In particular the /sbin and /su group asks for toybox whatever the API level, while the /system group switches between toybox and toolbox. I keep that difference as it stands.

For PATH I also need to know which names to look for. With type 13 I take the system box for the API level, toybox from 23 on and toolbox before, followed by busybox. Otherwise it is sqlite3 alone. I go through all directories for one name before moving to the next, which mirrors the present preference for the system box over busybox within /system. Below API 23 this does not look for toybox in PATH directories; toolbox is the box the current code expects from the system there, and the fixed toybox entries remain.

Take a type 13 source on API 23 or later with PATH set to /system/bin:/vendor/bin. Today the candidates are the ten fixed paths, ending with /su/bin/busybox, and a box in /vendor/bin is missed. Afterwards the same ten come first, /system/bin/toybox and /system/bin/busybox are recognised as repeats, and /vendor/bin/toybox and /vendor/bin/busybox follow, making twelve. For a sqlite3 source with the same PATH, the four present paths are followed by /vendor/bin/sqlite3 only.

PATH is outside input, so its shape needs some care. System.getenv returns null when the variable is unset, and then there are simply no extra directories. Empty entries and relative ones such as "." depend on a working directory that means nothing for this lookup, so only entries starting with a slash count. An entry written as /system/bin/ would otherwise yield /system/bin//toybox and slip past the duplicate check, so trailing slashes are stripped. An entry of just "/" becomes an empty prefix and gives /toybox, which is still a correct absolute path.

One limit is worth stating: this is the PATH of the app's own process. A root shell may carry a different one, and its additional directories would not be found this way. Asking a shell for its variable would bring command execution and its failure modes into what is a simple list of candidates, so I leave that out. The fixed /su and /sbin locations still cover the usual root-provided places.

The descriptions have to follow. Both the comment at the top and the class documentation speak of fixed system paths only, which would no longer be true. On the import side LinkedHashSet comes in, while Iterator and ListUtils lose their only use here. ArrayList stays, now for collecting the PATH directories.

A test should pin the order in which the finder is asked. With a finder that never finds anything, a type 13 source must see the ten fixed paths in their present order before any PATH candidate, and no path twice, including when PATH writes a directory with a trailing slash. With PATH unset, or holding only empty and relative entries, exactly the fixed paths should be probed. With a finder that reports completeness after a fixed path, no PATH candidate should be asked for at all. The sqlite3 case deserves the same order check with its four paths.

@@ -1,7 +1,8 @@
 /*
- * Gathers applets from binaries already present at fixed system paths rather than from a copy made
- * by the app. The binary source's type picks the candidate list: toybox, toolbox and busybox
- * locations for type 13, sqlite3 locations otherwise. Each path is checked in order with the
+ * Gathers applets from binaries already present on the device rather than from a copy made by the
+ * app. The binary source's type picks the candidates: toybox, toolbox and busybox for type 13,
+ * sqlite3 otherwise. Fixed system paths come first, followed by any further candidates in the
+ * directories of the PATH environment variable. Each path is checked in order with the
  * binary finder, the applets of every binary found are merged into one pool, and the search stops
  * once the finder judges the pool complete. clearBinary does nothing.
  */
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import core.task.PathUtils;
@@ -21,7 +22,6 @@
 import binaries.BinarySource;
 
 import app.core.SdkVersions;
-import collections.ListUtils;
 
 import eu.lorvebex.sdn.tools.binaries.core.Binary;
 import eu.lorvebex.sdn.tools.binaries.core.BinaryFinder;
@@ -33,7 +33,7 @@
 import applets.AppletManager;
 
 /**
- * Looks for binaries at fixed system paths and tries to use those.
+ * Looks for binaries at fixed system paths, then in the PATH directories, and tries to use those.
  */
 public final class NativeModule<TAppletSource extends AppletManager> extends BinaryModule<TAppletSource> {
     public static final String TAG = App.logTag("Binary:NativeModule");
@@ -44,45 +44,38 @@
 
     @Override
     public final Collection<Applet> findApplets() {
-        final List<StorageFile> nativeSearchPaths;
+        // Insertion order is search order, and a path that is added twice is only probed once.
+        final Collection<String> nativeSearchPaths = new LinkedHashSet<>();
+        // Names to look for in the PATH directories, in order of preference.
+        final String[] binaryNames;
 
         final HashSet<Applet> appletPool = new HashSet<>();
         BinaryInstaller<TAppletSource> binaryInstaller = this.installer;
         // Type 13 looks for toybox/toolbox/busybox, every other type for sqlite3.
         switch (((BinarySource) binaryInstaller.binarySource).type) {
             case 13:
-                nativeSearchPaths = new ArrayList<>();
                 // toybox/toolbox & busybox locations.
-                if (SdkVersions.isAtLeastApi23()) {
-                    nativeSearchPaths.add(PathUtils.absolute("/system/xbin/toybox"));
-                    nativeSearchPaths.add(PathUtils.absolute("/system/bin/toybox"));
-                } else {
-                    nativeSearchPaths.add(PathUtils.absolute("/system/xbin/toolbox"));
-                    nativeSearchPaths.add(PathUtils.absolute("/system/bin/toolbox"));
-                }
-                nativeSearchPaths.add(PathUtils.absolute("/system/xbin/busybox"));
-                nativeSearchPaths.add(PathUtils.absolute("/system/bin/busybox"));
-                nativeSearchPaths.add(PathUtils.absolute("/sbin/toybox"));
-                nativeSearchPaths.add(PathUtils.absolute("/su/xbin/toybox"));
-                nativeSearchPaths.add(PathUtils.absolute("/su/bin/toybox"));
-                nativeSearchPaths.add(PathUtils.absolute("/sbin/busybox"));
-                nativeSearchPaths.add(PathUtils.absolute("/su/xbin/busybox"));
-                nativeSearchPaths.add(PathUtils.absolute("/su/bin/busybox"));
+                final String systemBox = SdkVersions.isAtLeastApi23() ? "toybox" : "toolbox";
+                addSearchPaths(nativeSearchPaths, systemBox, "/system/xbin", "/system/bin");
+                addSearchPaths(nativeSearchPaths, "busybox", "/system/xbin", "/system/bin");
+                addSearchPaths(nativeSearchPaths, "toybox", "/sbin", "/su/xbin", "/su/bin");
+                addSearchPaths(nativeSearchPaths, "busybox", "/sbin", "/su/xbin", "/su/bin");
+                binaryNames = new String[]{systemBox, "busybox"};
                 break;
             default:
                 // sqlite3 locations.
-                nativeSearchPaths = ListUtils.listOf(new StorageFile[]{
-                        PathUtils.absolute("/system/xbin/sqlite3"),
-                        PathUtils.absolute("/system/bin/sqlite3"),
-                        PathUtils.absolute("/su/xbin/sqlite3"),
-                        PathUtils.absolute("/su/bin/sqlite3")
-                });
+                addSearchPaths(nativeSearchPaths, "sqlite3", "/system/xbin", "/system/bin", "/su/xbin", "/su/bin");
+                binaryNames = new String[]{"sqlite3"};
                 break;
         }
-        final Iterator<StorageFile> pathsIterator = nativeSearchPaths.iterator();
+        // The fixed paths keep their place at the front, PATH only adds what they do not cover.
+        final String[] pathDirectories = getPathDirectories();
+        for (String binaryName : binaryNames) {
+            addSearchPaths(nativeSearchPaths, binaryName, pathDirectories);
+        }
 
-        while (pathsIterator.hasNext()) {
-            StorageFile searchPath = pathsIterator.next();
+        for (String path : nativeSearchPaths) {
+            StorageFile searchPath = PathUtils.absolute(path);
             BinaryFinder<TAppletSource> binaryFinder = binaryInstaller.binaryFinder;
             // Paths that yield no binary are skipped. The device's root state is passed to both
             // find and getApplets.
@@ -107,6 +100,35 @@
         return appletPool;
     }
 
+    /**
+     * Appends the path of the named binary in each of the directories, in the given order.
+     */
+    private static void addSearchPaths(Collection<String> searchPaths, String binaryName, String... directories) {
+        for (String directory : directories) {
+            searchPaths.add(directory + "/" + binaryName);
+        }
+    }
+
+    /**
+     * The absolute directories listed in this process' PATH, without trailing slashes.
+     */
+    private static String[] getPathDirectories() {
+        final List<String> directories = new ArrayList<>();
+        final String pathVariable = System.getenv("PATH");
+        if (pathVariable != null) {
+            for (String directory : pathVariable.split(":")) {
+                // Empty and relative entries depend on the working directory.
+                if (!directory.startsWith("/")) continue;
+                // "/system/bin/" has to give the same search path as "/system/bin".
+                while (directory.endsWith("/")) {
+                    directory = directory.substring(0, directory.length() - 1);
+                }
+                directories.add(directory);
+            }
+        }
+        return directories.toArray(new String[0]);
+    }
+
     @Override
     public final void clearBinary(TAppletSource appletSource) {
 
